The tests for the advance screen say nothing about the period an advance is valid for. A new advance is saved and only its entity, value and type are checked, so wrong dates would pass. When a code already in use is refused, only the number of records with that code is looked at, not whether the stored advance kept its value and dates. Changing an advance that already exists is not covered at all. We want these cases pinned down, including that a changed advance remains the same record and keeps its entry of 300,00.

After saving ZZA79, the present test waits until one record with that code exists and then reads three columns: da40ent, da40vlrcontratual and da40tipo. The period columns, da40dti and da40dtf, are never read back. An advance stored with empty dates, or with the two dates swapped, would satisfy every one of those checks. The period is part of what the screen is asked to store, so this is a real hole in a test whose purpose is to prove that the advance is saved.

The repeated-code test has a similar gap. It checks the warning, waits until the record shown is 78001, looks at the one entry in sprAdiantamentos and finally counts the records with code ZZA78. A count of one shows that no duplicate was created, but nothing about the content of the record that was already there. If leaving the code field wrote the half-filled screen over the existing advance, the count would still be one.

Two concrete inputs show the difference. Suppose ZZA79 is saved with da40dtf one day short, as 2098-12-30. The present lines get 31801, 450 and 0 and pass; with the new check, the count of records with the period 2098-01-01 to 2098-12-31 gives 0 where 1 is expected, and the test fails. Suppose instead the refused code leaves ZZA78 with a value of 0. The present count gives 1 and passes; the new check expects 300, reads 0 and fails.

I put the value and the period in one helper, confereValorEPeriodo, because three cases need the same two questions answered. It keeps them as separate assertions: first the contracted value, then a count of records with that code and both dates. A single count over everything would be shorter, but a failure would only say 0 instead of 1 without telling whether the value or the dates went wrong. The check of 450 therefore survives as it is, inside the helper. For the dates I compare within the SQL, since sqlNumero is used here for numbers and a count fits it without any new way of reading dates.

The third gap is changing an advance. Saving a new one and refusing a repeated code do not exercise an update, which can go wrong in its own ways: the screen might insert a second record, lose the entity or the type, or drop the link to the entries. The new case opens 78001, types 350 and a period ending on 2099-01-31, saves, and waits for that very id to hold 350. Waiting on the id rather than the code matters, because a second record with the new value must not end the wait. Afterwards it checks the value and period by code, and that 78001 still has its code, entity 31801 and type 0.

The choice of values is deliberate. The value goes up and the period only stretches at its end, so the entry of 300,00 remains below the contracted value, and a date that fitted the old period still fits the new one. Lowering the value or shortening the period could run into a validation that this case does not mean to test. I also assume that digitaESai replaces what the value field already shows instead of appending to it; that probably holds, but it deserves a check when the test first runs.

For the entry, I would rather look at it through a screen opened again than trust the one that has just saved, whose grid may simply still hold the old rows. The repeated-code test already has the right assertions, one row in sprAdiantamentos worth 30000 cents, so I move them unchanged into confereEntrada and use it there, before the change, and after reopening. The first use in the new case also makes sure the advance has finished loading before anything is typed.

Neither screen in the new case should outlive a failed assertion, so each is disposed in its own finally, as the neighbouring tests do. The new case reuses record 78001 and creates no other on purpose, so the existing cleanup probably suffices. The class comment lists what is covered, so it has to mention the change of an existing advance as well.

@@ -12,7 +12,8 @@
 
 /**
  * SCF6001 (Adiantamento para Entrega Futura) opened from the menu: an advance to receive of ZZE1 is saved; a code already in use
- * (ZZA78) is refused and the screen shows the advance that holds it, with its entry of 300,00.
+ * (ZZA78) is refused and the screen shows the advance that holds it, with its entry of 300,00; ZZA78 itself, reopened, takes a new value
+ * and a new period.
  */
 public class SCF6001Test extends ComDadosScf {
 
@@ -40,7 +41,7 @@
 			aciona(tela, "salvarAction");
 			espera(() -> sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40codigo = 'ZZA79'") == 1);
 			assertEquals(31801, sqlNumero("SELECT da40ent FROM Da40 WHERE da40codigo = 'ZZA79'"));
-			assertEquals(450, sqlNumero("SELECT da40vlrcontratual FROM Da40 WHERE da40codigo = 'ZZA79'"));
+			confereValorEPeriodo("ZZA79", 450, "2098-01-01", "2098-12-31");
 			assertEquals(0, sqlNumero("SELECT da40tipo FROM Da40 WHERE da40codigo = 'ZZA79'"));
 		} finally {
 			emEdt(tela::dispose);
@@ -55,13 +56,48 @@
 			digitaESai(campo(tela, "txtDa40codigo"), "ZZA78");
 			assertEquals("Registro j\u00E1 existe.", avisoExibido());
 			espera(() -> tela.getRegistro() != null && Long.valueOf(78001).equals(tela.getRegistro().getValorId()));
-			sam.cliente.swing.kernel.componentes.spread.Spread lctos = campo(tela, "sprAdiantamentos");
-			espera(() -> lctos.getRowCount() == 1);
-			assertEquals(30000, Math.round(((Number) emEdt(() -> lctos.getValueAt(0, "Valor"))).doubleValue() * 100));
+			confereEntrada(tela);
 			assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40codigo = 'ZZA78'"));
+			confereValorEPeriodo("ZZA78", 300, "2098-01-01", "2098-12-31");
 		} finally {
 			emEdt(tela::dispose);
 		}
+	}
+
+	/** ZZA78 reopened, its value raised to 350,00 and its period stretched to 2099-01-31: it is the same record, still with its entry of 300,00. */
+	@Test
+	public void alteraValorEPeriodoDoAdiantamento() throws Exception {
+		SCF6001 tela = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF6001", 78001L);
+		try {
+			confereEntrada(tela);
+			digitaESai(campo(tela, "txtDa40vlrcontratual"), "350");
+			periodo(tela, "txtDa40dti", "txtDa40dtf", "2098-01-01", "2099-01-31");
+			aciona(tela, "salvarAction");
+			espera(() -> sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 78001 AND da40vlrcontratual = 350") == 1);
+		} finally {
+			emEdt(tela::dispose);
+		}
+		confereValorEPeriodo("ZZA78", 350, "2098-01-01", "2099-01-31");
+		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40id = 78001 AND da40codigo = 'ZZA78' AND da40ent = 31801 AND da40tipo = 0"));
+		SCF6001 reaberta = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF6001", 78001L);
+		try {
+			confereEntrada(reaberta);
+		} finally {
+			emEdt(reaberta::dispose);
+		}
+	}
+
+	/** The advance of this code is stored with this value and this period. */
+	private void confereValorEPeriodo(String codigo, int valor, String dti, String dtf) throws Exception {
+		assertEquals(valor, sqlNumero("SELECT da40vlrcontratual FROM Da40 WHERE da40codigo = '" + codigo + "'"));
+		assertEquals(1, sqlNumero("SELECT COUNT(*) FROM Da40 WHERE da40codigo = '" + codigo + "' AND da40dti = '" + dti + "' AND da40dtf = '" + dtf + "'"));
+	}
+
+	/** The screen lists the one entry of ZZA78, of 300,00. */
+	private void confereEntrada(SCF6001 tela) throws Exception {
+		sam.cliente.swing.kernel.componentes.spread.Spread lctos = campo(tela, "sprAdiantamentos");
+		espera(() -> lctos.getRowCount() == 1);
+		assertEquals(30000, Math.round(((Number) emEdt(() -> lctos.getValueAt(0, "Valor"))).doubleValue() * 100));
 	}
 
 	/** A payable of ZZE1 (its posting code ZZL made one to pay) typed in SCF0102 against the advance to pay ZZA78 shows in the advance's financial documents. */
